The silent-mode dialogs for the start offset and the duration assume the stored minute count is already inside the range the seek bar offers: 1 to 60 for the start and 5 to 90 for the duration. When it is not, for example a value written by an older build or a damaged preferences file, the dialog label shows one number while the bar sits at its end. Pressing "تم" then saves a different number than the one shown. The dialogs should bring such a value into range before showing it, so the label, the bar and the saved value always agree.

Both dialogs read a minute count from MainActivity.sharedPref under the prayer key plus "SilentTime" or "SilentDuration", with 5 as the default. They put that number straight into the label through sbValue.setText(String.valueOf(savedValue)) and turn it into a bar position by subtracting the range's lower end. The start dialog uses seekBar.setProgress(savedValue - 1) followed by seekBar.setMax(59). The duration dialog uses seekBar.setProgress(savedValue - 5) followed by seekBar.setMax(85). Nothing checks that the stored number lies inside the range that the hard-coded min and max labels advertise.

This matters because the seek bar clamps silently while the label does not. setProgress runs while the bar still has its default max, so a large stored value is first clamped to that default and then clamped again by setMax. A negative progress is clamped to zero. The label has already been given the raw savedValue and, since the change listener is only attached after show(), nothing corrects it.

Here is a concrete case. A stored fajirSilentTime of 75 gives setProgress(74), which the default max allows. setMax(59) then pulls the progress down to 59. The label reads "75" and the bar sits at its right end. If the user presses "تم" without touching the bar, the positive button saves 59 + 1 = 60, not the 75 the dialog showed.

The low end fails the same way. A stored 0 gives setProgress(-1), which becomes 0. The label shows "0", and pressing "تم" saves 1. For the duration dialog, a stored 3 gives setProgress(-2), which becomes 0. The label says "3" and the save writes 5. A stored 95 gives progress 90 under the default max, which setMax(85) pulls to 85. The label says "95" and the save writes 90. In every case the first number the user sees is not what ends up stored.

This screen always writes in-range values, so the source of bad values lies elsewhere. It is probably older builds with other ranges, or preferences that have been restored or edited outside the app. The dialog is the place to absorb that, because it is the only place where the number is turned into a bar position.

I will clamp the stored value into the dialog's range before anything uses it. savedValue then feeds the label, the initial progress and the implicit "no change" save, so all three agree. With the fix, the 75 case becomes 60: the label reads "60", the progress is 59, and "تم" saves 60. The stored 0 becomes 1, with label "1", progress 0, and a save of 1. For duration, 3 becomes 5 and 95 becomes 90. In-range values pass through untouched, so a stored 5 still shows "5" at progress 4, and a stored duration of 30 still shows at progress 25.

I considered falling back to the default of 5 instead of clamping. A stored 75 most likely meant "as late as possible", and jumping to 5 would throw that intent away, while the nearest bound keeps it. A fallback also needs a separate rule for the default, which is itself in range for both dialogs. Clamping needs nothing beyond the two bounds.

I also considered rewriting the preference as soon as the dialog opens. That would change saved data when the user has only looked and then pressed "إلغاء". The negative button should keep meaning "leave it as it was", so the clamped value is written only through the existing positive button. A side effect is that the row text, which the adapter probably builds from the raw stored value in setupValues, keeps showing an out-of-range number until the user confirms once. That is acceptable, and it needs no change in the adapter.

The bounds now live in four places per dialog: the clamp, the min and max labels, setMax, and the progress offset used when saving and in the change listener. I will give each dialog a pair of named constants for its lower and upper minute bounds. The labels, setMax, the initial progress, the save and the listener all derive from the same two numbers. If only the clamp got new literals, a later change to one range could update the bar and leave the clamp behind, which would bring back exactly this mismatch. The clamp itself is a small private static helper that returns the value bounded by min and max. It needs no Log call or key, and both dialogs call it the same way.

While touching the initial setup, I will call setMax before setProgress. With the clamp in place the old order would no longer give a wrong result, but the existing comment has to explain that the progress is set under the default max. That order makes the bar's behaviour depend on an Android default instead of the range the dialog declares. Setting the real max first reads plainly, and the progress is then checked against the bounds the user sees. I will rewrite the comment above those lines so it describes the new order and the derivation from the constants. The comment above savedValue will also say that out-of-range values are clamped.

The save path keeps its shape. putInt still writes the bar's progress plus the lower bound, commit still runs synchronously before SilentTimesAdapter.setupValues, and the delayed runnable still rereads the progress and passes the same number to updateItemAtPosition. Only the literal offset becomes the named lower bound. The results are identical, 1 for time and 5 for duration, as are the stored key names and the "SilentTime" and "SilentDuration" suffixes. Nothing that saved data or the scheduling code reads changes format. The change listener's label update uses the same offset, so moving the bar still shows progress + 1 or progress + 5.

Other edge cases hold. An unset preference still yields the default 5, which is inside both ranges, so first-time users see exactly what they see today. selectedItem is only an empty string on header rows, and those never reach setTime or setDuration because the tap handler dispatches only start and duration positions to them. updateItemAtPosition still wraps the number in Math.abs. That becomes redundant for values coming from these dialogs, but it is harmless, and it sits outside the purpose here.

A test should pin the boundary behaviour for both dialogs with concrete stored values. For the start dialog, a stored 75 should give label "60", progress 59 and a save of 60. A stored 0 and a stored negative number should give label "1", progress 0 and a save of 1. A stored 60 should be unchanged at progress 59, and a stored 5 should stay at progress 4. For the duration dialog, 3 should become 5 at progress 0, 95 should become 90 at progress 85, and 30 should stay at progress 25. The test should also check that cancelling leaves the out-of-range preference untouched.

Taken together, the dialogs become self-consistent for any integer in storage. What the user sees on opening is what the bar holds and what a plain "تم" saves. The range of each dialog is also declared once, instead of being restated as separate literals in seven spots.

@@ -109,24 +109,49 @@
         displayItemsList();
     }
 
+    // Minute ranges offered by the two dialogs; each seek bar runs from 0 to max - min and the
+    // saved value is the progress plus min.
+    private static final int SILENT_TIME_MIN = 1;
+    private static final int SILENT_TIME_MAX = 60;
+    private static final int SILENT_DURATION_MIN = 5;
+    private static final int SILENT_DURATION_MAX = 90;
+
+    /**
+     * Brings a stored minute count into [min, max] so the dialog label, the bar position and the
+     * value saved on "تم" agree; a value outside the range is moved to the nearest bound.
+     */
+    private static int clampMinutes(int stored, int min, int max) {
+        if (stored < min) {
+            return min;
+        }
+        if (stored > max) {
+            return max;
+        }
+        return stored;
+    }
+
     private void setTime() {
         alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("بعد الأذان");
-        // Defaults to 5 when nothing is stored for this prayer.
-        final int savedValue = MainActivity.sharedPref.getInt(selectedItem + "SilentTime", 5);
+        // Defaults to 5 when nothing is stored for this prayer; a stored value outside 1 to 60 is
+        // clamped to the nearest end so the label never shows a number the bar cannot hold. The
+        // preference itself is only rewritten when the user presses "تم".
+        final int savedValue = clampMinutes(
+                MainActivity.sharedPref.getInt(selectedItem + "SilentTime", 5),
+                SILENT_TIME_MIN, SILENT_TIME_MAX);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.seekbar, (ViewGroup) findViewById(R.id.seekBarView));
         final TextView sbValue = (TextView) view.findViewById(R.id.value);
         TextView max = (TextView) view.findViewById(R.id.max);
         TextView min = (TextView) view.findViewById(R.id.min);
-        max.setText("60");
-        min.setText("1");
+        max.setText(String.valueOf(SILENT_TIME_MAX));
+        min.setText(String.valueOf(SILENT_TIME_MIN));
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        // The bar runs 0 to 59 and maps to 1 to 60 by adding one; e.g. a stored 5 gives progress
-        // 4, and progress 59 saves 60. The progress is set while the bar still has its default
-        // max, before setMax.
-        seekBar.setProgress(savedValue - 1);
-        seekBar.setMax(59);
+        // The bar runs 0 to 59 and maps to 1 to 60 by adding SILENT_TIME_MIN; e.g. a stored 5
+        // gives progress 4, and progress 59 saves 60. The max is set first so the progress is
+        // checked against the dialog's own range rather than the bar's default max.
+        seekBar.setMax(SILENT_TIME_MAX - SILENT_TIME_MIN);
+        seekBar.setProgress(savedValue - SILENT_TIME_MIN);
         // Set directly because the change listener is only attached after the dialog is shown, so
         // the initial setProgress does not update this label.
         sbValue.setText(String.valueOf(savedValue));
@@ -134,7 +159,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // commit writes synchronously, so setupValues on the next line rereads the new
                 // value.
-                MainActivity.editor.putInt(selectedItem + "SilentTime", seekBar.getProgress() + 1);
+                MainActivity.editor.putInt(selectedItem + "SilentTime", seekBar.getProgress() + SILENT_TIME_MIN);
                 MainActivity.editor.commit();
                 SilentTimesAdapter.setupValues();
                 // The row update runs 200 ms later on a Handler bound to the current thread's
@@ -142,7 +167,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateItemAtPosition(selectedRow, String.valueOf(seekBar.getProgress() + 1));
+                        updateItemAtPosition(selectedRow, String.valueOf(seekBar.getProgress() + SILENT_TIME_MIN));
                     }
                 }, 200);
             }
@@ -160,7 +185,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sbValue.setText(String.valueOf(progress + 1));
+                sbValue.setText(String.valueOf(progress + SILENT_TIME_MIN));
             }
 
             @Override
@@ -179,31 +204,34 @@
     private void setDuration() {
         alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("مدة بقاء الصامت");
-        final int savedValue = MainActivity.sharedPref.getInt(selectedItem + "SilentDuration", 5);
+        // A stored value outside 5 to 90 is clamped to the nearest end, as in setTime.
+        final int savedValue = clampMinutes(
+                MainActivity.sharedPref.getInt(selectedItem + "SilentDuration", 5),
+                SILENT_DURATION_MIN, SILENT_DURATION_MAX);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.seekbar, (ViewGroup) findViewById(R.id.seekBarView));
         final TextView sbValue = (TextView) view.findViewById(R.id.value);
         TextView max = (TextView) view.findViewById(R.id.max);
         TextView min = (TextView) view.findViewById(R.id.min);
-        max.setText("90");
-        min.setText("5");
+        max.setText(String.valueOf(SILENT_DURATION_MAX));
+        min.setText(String.valueOf(SILENT_DURATION_MIN));
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        // Same scheme as setTime with an offset of five: progress 0 to 85 stands for 5 to 90, so a
-        // stored 30 shows at progress 25 and saves back as 25 + 5.
-        seekBar.setProgress(savedValue - 5);
-        seekBar.setMax(85);
+        // Same scheme as setTime with an offset of SILENT_DURATION_MIN: progress 0 to 85 stands
+        // for 5 to 90, so a stored 30 shows at progress 25 and saves back as 25 + 5.
+        seekBar.setMax(SILENT_DURATION_MAX - SILENT_DURATION_MIN);
+        seekBar.setProgress(savedValue - SILENT_DURATION_MIN);
         sbValue.setText(String.valueOf(savedValue));
         alertDialog.setPositiveButton("تم", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Saved under the prayer key plus "SilentDuration"; setupValues then reloads the
                 // adapter's shared values before the delayed row update.
-                MainActivity.editor.putInt(selectedItem + "SilentDuration", seekBar.getProgress() + 5);
+                MainActivity.editor.putInt(selectedItem + "SilentDuration", seekBar.getProgress() + SILENT_DURATION_MIN);
                 MainActivity.editor.commit();
                 SilentTimesAdapter.setupValues();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateItemAtPosition(selectedRow, String.valueOf(seekBar.getProgress() + 5));
+                        updateItemAtPosition(selectedRow, String.valueOf(seekBar.getProgress() + SILENT_DURATION_MIN));
                     }
                 }, 200);
             }
@@ -220,7 +248,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sbValue.setText(String.valueOf(progress + 5));
+                sbValue.setText(String.valueOf(progress + SILENT_DURATION_MIN));
             }
 
             @Override
